The validator chain for text areas is built by writing each partial step into the cached field. If building stops partway, for example because a validator constructor throws, a later call can return an incomplete chain that skips the data type and length checks. The length step's nested null handling is also hard to follow. Build the chain before caching it, and make the length step read plainly.

Today getValidator uses the cached field `this.validator` as its working variable. It assigns the required validator to the field, then passes the field back in to wrap it in the data type validator, and then does the same for the length validator. The comment admits the problem: the first helper only gets null because the field "is still null here". The code reads as if it passes a cached value, but it is really threading a temporary through shared state. The same shape causes a real fault. Suppose the DataTypeValidator constructor throws for some data type. The field already holds the bare TextRequiredValidator. Every later call then sees a non-null field and returns that partial chain, and the data type and length checks are silently missing.

I will build the chain in a local variable. I pass null explicitly into getTextRequiredValidator and assign the field once, from the result of getTextLengthValidator. I prefer this to a try/catch that resets the field, because with a local variable the field only ever holds null or a finished chain. The layering stays the same: required innermost, data type next, length outermost. Because the starting value is now an explicit null, the required validator is still always created with the application context. I will reword the comment so it says that instead of pointing at the field.

In getTextLengthValidator, the Integer is declared and assigned on separate lines, the condition has doubled parentheses, and a mutable returnValidator is nested under two conditions. I will declare the Integer where it is assigned and return subValidator early when maxLength is null. The two construction cases then become direct returns. I keep the type as Integer so the null check means exactly what it does now.

With a max length of 200, both versions produce TextLengthValidator(chain, 0, 200) around the data type validator. With a null max length, both return the data type chain unchanged. The only difference a caller can see is in the failure case. If data type validation cannot be built, the old code returns a bare required check on the second call, while the new code tries the build again and fails the same way. A test should cover both max length cases and a second getValidator call after a failed first build.

@@ -40,11 +40,11 @@
 		if (this.validator == null) {
 			ControlPropertyTextArea controlProperty = (ControlPropertyTextArea) getProperty();
 			// Layering order is required check innermost, then data type, then length outermost.
-			// The cached field is still null here, so the required validator is always created
-			// with the application context.
-			this.validator = getTextRequiredValidator(controlProperty, validator);
-			this.validator = getDataTypeValidator(controlProperty, validator);
-			this.validator = getTextLengthValidator(controlProperty, validator);
+			// The chain starts from null, so the required validator is always created with the
+			// application context. The field is assigned only once the chain is complete.
+			EditTextValidator chain = getTextRequiredValidator(controlProperty, null);
+			chain = getDataTypeValidator(controlProperty, chain);
+			this.validator = getTextLengthValidator(controlProperty, chain);
 		}
 		return this.validator;
 	}
@@ -74,17 +74,14 @@
 	 * 0. Otherwise it returns the incoming chain unchanged.
 	 */
 	private EditTextValidator getTextLengthValidator(ControlPropertyTextArea controlProperty, EditTextValidator subValidator) {
-		Integer maxLength;
-		EditTextValidator returnValidator = subValidator;
-		maxLength = controlProperty.getMaxLength();
-		if ((maxLength != null)) {
-			if (subValidator == null) {
-				returnValidator = new TextLengthValidator(0, maxLength);
-			} else {
-				returnValidator = new TextLengthValidator(subValidator, 0, maxLength);
-			}
+		Integer maxLength = controlProperty.getMaxLength();
+		if (maxLength == null) {
+			return subValidator;
 		}
-		return returnValidator;
+		if (subValidator == null) {
+			return new TextLengthValidator(0, maxLength);
+		}
+		return new TextLengthValidator(subValidator, 0, maxLength);
 	}
 	
 }
